The payment details for an open-banking deep link carry the accounts a payer can debit, and each one has a selection flag. That flag is only a per-account switch. Nothing in the payload proposes a starting account, says which one is chosen, or stops two from being marked at once, so each screen must work this out itself.

The payment result should do all three. The starting choice should be the account the payment names, then the main account, then the only account offered, and otherwise none. An earlier choice must survive. Existing accessors keep behaving as they do.

The payload gives me a list of available accounts, a source account string and, on every account, a boolean called isSelected. The file's opening comment says the flag exists so the screen can mark one source account. The word "one" is a promise no code in these places keeps: setSelected assigns the flag of the single object it is called on and knows nothing about that object's neighbours.

The practical effect is that a caller choosing an account has to walk the list, clear the old mark and set the new one. The confirmation fragment already loops over getAvailableAccounts, probably for something in this area, though I still have to check what that loop does. This is the source account of a payment, so I would rather have the single-choice rule written once beside the data than rebuilt in a screen.

There is a second gap at the start. The comment on the list says each element begins with its flag false, so a freshly parsed result has nothing marked, even when SourceAccount already says which account the payment is meant to come from. The two pieces of information sit in the same object and nothing connects them.

I want three operations on Result: read the marked account, mark one account and clear the rest, and choose a starting account. I considered making setSelected itself exclusive, but an account holds no reference to its list, and giving it one would put a back-pointer into a class that Gson maps. I also considered choosing the starting account inside setAvailableAccounts. That does not work for parsed responses, because Gson fills the field by reflection and never goes through the setter. An explicit call from the screen is the honest option.

The order of preference matters more than the mechanics. An account named by the payment comes first, because that is the most specific instruction available. Next comes the account flagged as main, which is the server's own hint. If neither applies and the list has exactly one entry, that entry is the only possible answer. With several accounts and no hint, I leave nothing marked. Taking the first element would be easy, but it would propose a debit on the strength of list order alone, and the payer should make that choice.

Matching the named account needs some care. SourceAccount is a plain string, and from the key alone I cannot tell whether it holds an IBAN or an account number, so I compare it with both. IBANs are often written in groups of four, so I drop whitespace and ignore letter case before comparing. A missing or blank reference must match nothing; otherwise a payment with no source account would match any entry whose IBAN or number is also missing. The check that the cleaned reference is not empty covers that.

Take a result whose SourceAccount is "RO49 AAAA 1B31 0075 9384 0000", with two accounts: the first is main and has a different IBAN, the second has "RO49AAAA1B31007593840000". Today both flags are false after parsing and stay false until some caller sets one. With the new behaviour, selectInitialAccount returns the second account, its flag is true and the first stays false. A plain equals would have missed the match because of the spaces and fallen through to the main account, which is the wrong one.

Now suppose the payer taps the first account in that same result. Today, calling setSelected(true) on it while the second is still marked leaves two accounts marked. With selectAccount, the loop gives each entry the outcome of an identity comparison, so the first becomes true and the second false in one pass. I compare by identity because the caller passes an object taken from this very list, and two entries could conceivably share text fields. Passing null, or an object from elsewhere, leaves nothing marked, and I state that in the comment because it is a visible consequence.

The starting choice must not overwrite a decision already made. The fragment reads the Result out of its page data, so the same object probably comes back when the screen is rebuilt. For that reason selectInitialAccount looks for an existing mark first and keeps it. If a caller has somehow marked several through setSelected, the first marked one wins and the others are cleared, so the call always ends with at most one mark.

One case deserves a second thought: the payment names an account that is not among those offered. The choice then moves on to the main account. I accept that because this is only a proposal, and the payer can still change it before confirming. Currency plays no part in the choice either. The server decides which accounts are available, and guessing at conversion rules here would go beyond what the payload says.

An absent AvailableAccounts array leaves the list null, and an empty array gives an empty list. Both should simply yield no account, so each operation copes with them and returns null or does nothing. Existing callers are unaffected: the getters and setters keep their signatures and bodies, no mapped key changes, and there is no new field for Gson to read or write. Nothing is marked unless a caller asks for it. The comments on the flag, the source account and the list need to describe the new relationship, so that a reader of the fields learns where the mark can come from.

Tests should pin the order of preference: named over main, main over nothing, a lone account chosen without any hint, and two accounts without hints giving null. They should cover a match by account number and one by a grouped, lower-case IBAN, plus a blank reference beside an account with no IBAN. Beyond that, I want a check that an earlier choice survives a second call to selectInitialAccount, that moving the mark leaves exactly one, and that a null list is harmless throughout.

@@ -4,7 +4,8 @@
  * list of accounts the payer can debit and a list of generic resource items. The outer class adds
  * only the "Result" object to the common response envelope that ResponseObject carries. The
  * Accounts entries also carry a client-side selection flag that no JSON key fills, so the screen
- * can mark one source account.
+ * can mark one source account. The result can propose that account, report which one is marked, and
+ * move the mark so that only one entry carries it.
  */
 package com.obledor.com.bt.network.objects.responses.manageopenbanking;
 
@@ -82,7 +83,8 @@
         private String accountnumber;
         /**
          * Has no Gson annotations and no JSON key fills it. It defaults to false and changes only
-         * through setSelected, so it records local UI state alongside the server data.
+         * through setSelected, so it records local UI state alongside the server data. Setting it
+         * here leaves the other accounts alone; Result.selectAccount keeps the mark on one entry.
          */
         boolean isSelected;
 
@@ -141,6 +143,21 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Tells whether the reference is this account's IBAN or account number. Whitespace and
+         * letter case are ignored, and a missing or blank reference names no account.
+         */
+        boolean isNamedBy(String reference) {
+            String wanted = withoutSpaces(reference);
+            return !wanted.isEmpty()
+                    && (wanted.equalsIgnoreCase(withoutSpaces(accountiban))
+                    || wanted.equalsIgnoreCase(withoutSpaces(accountnumber)));
+        }
+
+        private static String withoutSpaces(String value) {
+            return value == null ? "" : value.replaceAll("\\s+", "");
         }
     }
 
@@ -165,6 +182,10 @@
         @SerializedName("BankName")
         @Expose
         private String bankName;
+        /**
+         * The account the payment names as its source, if any. selectInitialAccount compares it
+         * with the IBAN and the account number of each available account.
+         */
         @SerializedName("SourceAccount")
         @Expose
         private String sourceaccount;
@@ -188,7 +209,8 @@
         private ManageOpenBankingAuthorizationsResponse.PaymentConfirmationInfo.Commissions comissions;
         /**
          * Null when the key is missing. Each element gets its selection flag set to false when it
-         * is created.
+         * is created, so no source account is marked until a caller selects one or asks for the
+         * initial choice with selectInitialAccount.
          */
         @SerializedName("AvailableAccounts")
         @Expose
@@ -270,6 +292,62 @@
             this.availableAccounts = availableAccounts;
         }
 
+        /**
+         * The available account marked as the source of the payment, or null when none is marked.
+         */
+        public Accounts getSelectedAccount() {
+            if (availableAccounts != null) {
+                for (Accounts account : availableAccounts) {
+                    if (account.isSelected()) {
+                        return account;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry of the available accounts and clears the mark on all others. Null,
+         * or an account that is not in the list, leaves no account marked.
+         */
+        public void selectAccount(Accounts selectedAccount) {
+            if (availableAccounts != null) {
+                for (Accounts account : availableAccounts) {
+                    account.setSelected(account == selectedAccount);
+                }
+            }
+        }
+
+        /**
+         * Keeps an account that is already marked. Otherwise marks the one the payment names, then
+         * the main account, then the only account offered. Returns null if none of these exists.
+         */
+        public Accounts selectInitialAccount() {
+            Accounts initialAccount = getSelectedAccount();
+            if (initialAccount == null) {
+                initialAccount = findInitialAccount();
+            }
+            selectAccount(initialAccount);
+            return initialAccount;
+        }
+
+        private Accounts findInitialAccount() {
+            if (availableAccounts == null) {
+                return null;
+            }
+            for (Accounts account : availableAccounts) {
+                if (account.isNamedBy(sourceaccount)) {
+                    return account;
+                }
+            }
+            for (Accounts account : availableAccounts) {
+                if (account.getIsmainaccount()) {
+                    return account;
+                }
+            }
+            return availableAccounts.size() == 1 ? availableAccounts.get(0) : null;
+        }
+
         public String getDescription() {
             return description;
         }
